The profile model often has no display name. Only its setter or a Parcel fills it, and none of the constructors take one. A profile rebuilt from preferences never gets one either. Screens that show the user in a header then get null even when the model has a given name, a username or an email.

The model should itself offer a presentable name that prefers the stored display name and otherwise falls back sensibly. It should also offer short initials for when there is no photo. Every existing getter must return exactly what it does today.

The model keeps `displayName` as a plain field, and the file's own header says it is set only by its setter or by a Parcel. Every other identity field has several ways in, through the four constructors. The display name has none. The code that restores a profile from preferences calls `setEmail`, `setName`, `setUsrContactNo`, `setGender`, `setPhoto`, `setUsername` and `setLocalUser`, but never `setDisplayName`. So a profile that comes back from storage has a null display name by construction. The main screen reads `getDisplayName()` next to the email and photo URL to present the user, and for such a profile it gets null.

The model already holds enough to name the person. `name` carries a given name, which the profile view reads through `getName().getGivenName()`. `username` is a plain string. `email` wraps an address that callers read through `getEmail().getEmail()`. The missing piece is a single place that decides what to show when the stored display name is absent. The model is the natural home for that, because it is the only object that sees all of these fields together. Putting the rule here keeps every screen from re-inventing its own order of preference.

I do not want to change `getDisplayName()` itself. Callers may rely on it returning exactly what was stored, null included, to tell whether a display name was ever provided. Turning it into a fallback would silently change that meaning. Instead I keep it as it is, give it a comment saying so, and add a separate resolving getter. I also add a small `hasDisplayName()` check, so a caller can ask whether a real display name exists without comparing strings itself.

The resolution order follows how personal each field is. A non-blank stored display name wins, trimmed. Next comes the given name from `name`, if `name` is not null and the given name has text. Then the username. Last is the part of the email address before the first '@'. If none of these yields text, the resolver returns null rather than an empty string. That way a caller can still fall back to its own placeholder text with a simple null check.

Blankness matters here. A display name of "   " is technically set, but it is useless to show. So I treat null, empty and whitespace-only the same way through one private `isBlank` helper built only on `String.trim()` and `isEmpty()`. `hasDisplayName()` uses the same helper. It therefore answers false for a whitespace-only value, which is consistent with the resolver skipping it. The setter still stores whatever it is given. I document that on `setDisplayName` rather than normalising the value, because normalising would change what `getDisplayName()` returns.

The email step needs some care. `email` may be null. Its address may be null or blank. The address may have no '@' at all, or may start with one. I trim the address and look for the separator, kept as a named constant. If the separator is found, I take the substring before it, trimmed. If there is no separator, I use the whole trimmed address. An address starting with '@' produces an empty local part, which `isBlank` then rejects, so the resolver returns null instead of "". I only call `getEmail()` and `getGivenName()`, which the rest of the program already calls on these types.

Initials serve the same purpose: presenting the user when the data is thin. The main screen also reads `getPhoto()`, and `photo` is null for any profile built with the constructors that skip it. A header then needs something to draw in place of the image, and initials derived from the same resolved name are the obvious choice. If initials were computed elsewhere from `getDisplayName()`, they would be missing in exactly the cases this change targets.

For initials I split the resolved name on runs of whitespace. I take the first code point of each word, skip words that do not start with a letter or digit, upper-case the rest and stop after two. The limit is a named constant. I work in code points rather than chars, so a name starting with a character outside the basic plane is not cut in half. When the resolver returns null, or no word starts with a letter or digit, the method returns null instead of an empty string.

Two examples. Take a profile from the constructor whose first parameter is gender. Its name has given name "Asha", its username is "asha88", and its stored display name is null, as that constructor leaves it. Today `getDisplayName()` returns null, and that is all the model offers. With the new code, `getDisplayName()` still returns null, `hasDisplayName()` returns false, the resolver returns "Asha" and the initials are "A". Now take the same profile after `setDisplayName("  Asha Kumar ")`. `getDisplayName()` returns "  Asha Kumar " exactly as today. The resolver returns "Asha Kumar" and the initials are "AK".

A third case shows the last fallback. Suppose the name is null, the username is blank and the email wraps "asha.k" followed by '@' and a domain. The resolver returns "asha.k" and the initials are "A", because there is a single word. If the email is null as well, both new getters return null. The single-argument constructor gives the mirror case: only the email is set, so everything resolves from the address.

Nothing about parcelling changes. The derived values are computed on demand and never stored, so there is no new field to keep in step between the Parcel constructor and `writeToParcel`. The two new constants are static and are not written. This matters because the header warns that both Parcel methods share one fixed order. I extend the header instead to say that the fallback name and initials are derived and neither stored nor parcelled, so a later maintainer does not add them to the Parcel by mistake.

The constructors, setters and existing getters keep their behaviour. Every current caller compiles and receives the same values: the preferences writer that reads `getEmail().getEmail()`, `getGender()` and `isLocalUser()`; the edit screen that uses the seven-argument constructor; and the profile view. Moving the main screen over to the resolving getter is a separate, optional step for that screen.

A unit test should pin down the order of preference. A non-blank display name beats a given name, a given name beats a username, and a username beats the email local part. A whitespace-only display name should be skipped while `getDisplayName()` still returns it unchanged. The email edge cases need their own checks: a null email, an address without '@', and an address starting with '@'. For initials, the test should cover two-word, one-word and three-word names (the last still giving two letters), a word starting with punctuation, and the all-null profile that yields null from both getters. A parcel round trip with a null display name should also confirm that the resolver gives the same result before and after, since it depends only on parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one user's profile: email and name objects, gender, photo, display name, contact number,
  * username and a local-user flag. It copies all of them through a Parcel. Each constructor fills a
  * different subset and leaves the rest null or false. displayName is set only by its setter or a
- * Parcel. The Parcel constructor and writeToParcel share one fixed field order, so a new field
+ * Parcel. When no usable display name is stored, a fallback name and initials are derived on
+ * demand from the given name, the username or the email; nothing derived is stored or parcelled.
+ * The Parcel constructor and writeToParcel share one fixed field order, so a new field
  * must go in the same place in both.
  */
 package com.bridalor.app.Model.RegistrationModel;
@@ -20,6 +22,11 @@
     private String usrContactNo;
     private String username;
     private boolean isLocalUser;
+
+    // Separates the local part of an email address from its domain for the name fallback.
+    private static final char EMAIL_SEPARATOR = '@';
+    // Largest number of initials returned by getDisplayInitials.
+    private static final int MAX_INITIALS = 2;
 
     public UserProfileModel() {
     }
@@ -95,10 +102,42 @@
         }
     };
 
+    /**
+     * Returns the stored display name exactly as set, which may be null or blank; see
+     * getDisplayNameOrFallback for a name that is filled from other fields when this one is not.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * True when a display name has been set through the setter or a Parcel and holds text other
+     * than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns the name to show for this user. The stored display name wins when it holds
+     * non-blank text; otherwise the given name, then the username, then the part of the email
+     * address before '@' is used, each trimmed. Returns null only when none of these hold text.
+     */
+    public String getDisplayNameOrFallback() {
+        if (hasDisplayName()) {
+            return displayName.trim();
+        }
+        String givenName = name != null ? name.getGivenName() : null;
+        if (!isBlank(givenName)) {
+            return givenName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String localPart = emailLocalPart();
+        return isBlank(localPart) ? null : localPart;
+    }
+
     public Email getEmail() {
         return email;
     }
@@ -115,6 +154,33 @@
         return photo;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first letters of the first words of
+     * getDisplayNameOrFallback, for use as a placeholder when there is no photo. Words that do
+     * not start with a letter or digit are skipped. Returns null when there is nothing to use.
+     */
+    public String getDisplayInitials() {
+        String resolved = getDisplayNameOrFallback();
+        if (resolved == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : resolved.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(first));
+            if (initials.codePointCount(0, initials.length()) == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -127,6 +193,10 @@
         return isLocalUser;
     }
 
+    /**
+     * Stores the display name exactly as given; a null or blank value is kept as is but counts as
+     * no display name for hasDisplayName and the fallback getters.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -177,4 +247,25 @@
         dest.writeString(username);
         dest.writeByte((byte) (isLocalUser ? 1 : 0));
     }
+
+    /**
+     * Returns the trimmed part of the email address before the first '@', the whole trimmed
+     * address when it has no '@', or null when there is no address.
+     */
+    private String emailLocalPart() {
+        if (email == null) {
+            return null;
+        }
+        String address = email.getEmail();
+        if (isBlank(address)) {
+            return null;
+        }
+        address = address.trim();
+        int separator = address.indexOf(EMAIL_SEPARATOR);
+        return separator >= 0 ? address.substring(0, separator).trim() : address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
